Calling `ImageMoved.update` again with the same duration and x_max but a different movement or amplitude has no effect. The running timer keeps the movement and amplitude from the first call. A wallpaper that switches from linear to sinusoidal motion, or changes the swing, silently keeps the old behaviour.

`update` rebuilds its `TimerHandler` only when `mDuration != duration || mXMax != x_max`. The anonymous `ITimerCallback` closes over the `moving` and `args` parameters of the call that created it. A later call with equal duration and x_max skips the whole block, so its `moving` and `args` are dropped. Take `update(6, 300, Moving.LINEAR)` followed by `update(6, 300, Moving.SINUSOIDAL, 20)`. Today the second call does nothing, and the sprite keeps `mPosY` fixed at the centred base y. Likewise, `SINUSOIDAL, 20` followed by `SINUSOIDAL, 40` keeps a swing of at most 20.

One fix would be to add the movement and the amplitude to the rebuild condition. That would call `clearUpdateHandlers()` and start a fresh timer just because the vertical style changed, which restarts the tick interval for no reason. It would also need an array comparison for `args`. A simpler fix is to keep the latest movement and arguments in fields, set on every call before the condition, and have the callback read those fields. Duration and x_max still decide whether the timer is rebuilt, because they are what define its interval.

After the change, the LINEAR-then-SINUSOIDAL example behaves differently. On the next tick `mAngle` advances and `mPosY` becomes `20 * sin(angle)` plus the centred base y. The drift in `mPosX` carries on without a reset. Switching back to LINEAR puts y back on the base line at the next tick. `mAngle` keeps its value, so a later return to sinusoidal motion resumes the wave where it stopped. That seems acceptable. The default amplitude of 10 when no argument is given still applies, now checked against the stored array. Varargs never produce a null array for the normal call forms, so `mArgs.length` is safe there.

The field is assigned before the timer is registered, so the first tick always sees a value. A test should call `update` twice with the same duration and x_max but a different `Moving`, advance the timer, and check that y now swings. A second case should change only the amplitude and check the new bound.

@@ -27,6 +27,8 @@
     private float mPosY;
     private int mAngle;
     private float mXOffsetOld;
+    private Moving mMoving;
+    private int[] mArgs;
 
     public ImageMoved(int idRessource, OffsetDirection offsetDirection, float pos_x, float pos_y, float size)
     {
@@ -67,6 +69,11 @@
 
     public void update(final float duration, final float x_max, final Moving moving, final int ...args)
     {
+        // Movement and amplitude are taken on every call and read by the running timer on its
+        // next tick, so they can change without restarting the drift.
+        mMoving = moving;
+        mArgs = args;
+
         // The timer is rebuilt only when duration or x_max change; both fields start at 0.
         if(mDuration != duration || mXMax != x_max)
         {
@@ -89,7 +96,7 @@
                         // Wraps to one element width left of x = 0.
                         mPosX = -getWidth();
                     }
-                    if (moving == Moving.SINUSOIDAL)
+                    if (mMoving == Moving.SINUSOIDAL)
                     {
                         // One degree per tick, reset at 360, so one wave takes 360 ticks.
                         mAngle++;
@@ -97,7 +104,7 @@
                             mAngle = 0;
 
                         // amplitude defaults to 10 when none is given
-                        final int amplitude = args.length == 0 ? 10 : args[0];
+                        final int amplitude = mArgs.length == 0 ? 10 : mArgs[0];
                         // Adds a vertical swing of at most plus or minus amplitude to the centred
                         // base y.
                         mPosY = (amplitude * FloatMath.sin((float) Math.toRadians(mAngle)));
